When a line or text sign is selected, tapping a different line or sign should switch the selection to it. Today the first tap only clears the old selection, because the touch is given up as soon as the finger misses the selected object. The user has to tap the new object a second time, although the comment on tap selection promises a direct switch. One tap should be enough, from a line or from a sign, even if the finger slips slightly, and the new selection should be drawn at once. Touching empty image should still clear the selection and decline the touch.

The fault sits between two callbacks that disagree. In mode 4 `onDown` asks `checkDragLine` whether the finger is on the dragged line, and in mode 5 it asks `hitDragText` the same about the text sign. On a miss both branches call `owner.resetMode()` and return false. The comment in `onSingleTapUp` meanwhile says that tapping another object while a line is dragged switches to it directly. For a tap that starts away from the selected line, that promise probably never holds.

The reason is what false means on a down. The file comment says that `onTouch` passes the value back, and on Android a view that declines the down normally receives no more of that touch. The up never arrives, so `onSingleTapUp` does not run and nothing looks for the object under the finger. The old selection is gone, the new one is not made, and only a second tap from the idle mode picks the object. Whether the view could still get later events by some other route has to be checked in the handler, but false is the wrong answer here in any case.

The simplest repair would be to return true on every miss. I do not want that, because a miss on empty image deliberately declines the touch today, and something else may rely on getting it. So the answer should depend on what lies under the finger: if `findSelector` finds an object there, the touch is kept, and otherwise it is declined as now. Both drag modes need the same decision, so it belongs in one private helper, `leaveDragMode`, which returns the value that `onDown` hands back.

The other option is to select the new object straight away in `onDown`. That would move the whole selection block, including event 34 and the `updateDragState` call, from a completed tap to a mere press, so a finger that lands on a line in order to scroll would select it. Selecting on the tap keeps the behaviour an idle user already knows, and the existing branches for lines and signs can be reused.

Order matters in the helper. I call `resetMode` first and `findSelector` second. The tap code calls `findSelector` only in modes 1 and 4, never in mode 5, so I would rather not introduce a lookup during text dragging. The comment in the empty-tap branch says that the reset returns to mode 1, so the lookup happens in the state an idle tap uses, and the later tap passes the existing `mode == 1 || mode == 4` condition without widening it.

There is one more gap to close. A tap allows a little movement, so the up may be a few pixels away from the down. If the down is accepted because it touches the edge of a sign and the up then misses it, a fresh lookup would find nothing and the user would be back to an empty selection. I therefore keep the object found on the down in `pressedModel`, and the tap prefers it over a new lookup. `onDown` clears the field at the start of every touch, so an object remembered by a press that turned into a scroll cannot leak into a later tap. An ordinary idle tap leaves it null and looks up the up position as before.

Take a selected line, mode 4, and a sign at (300, 200) well away from it. With the present lines the down at (300, 200) makes `checkDragLine` return false, the mode is reset and `onDown` returns false; the tap ends there with nothing selected. With the new lines the same down resets the mode, finds the sign, stores it and returns true. An up at (303, 198) then selects that sign and sets mode 5, whether or not a lookup at that point would still hit it.

Now take the same selected line and a down at (50, 600), where there is no object. Today the mode is reset and false is returned. With the helper the mode is reset, `findSelector` gives null and false is returned again, so this case gives the same answer. A down that does hit the dragged line or sign never reaches the helper, and `onDown` still returns true for it.

The text branch needs one small addition. Selecting a line is followed by `invalidate()`, while selecting a sign only calls `setDragTextModel`. That setter may already redraw, but I cannot rely on it, and a switch in which the old highlight goes and the new one lags would look broken. An extra redraw request does no harm, so I ask for one as the line branch does.

A few limits remain. If `findSelector` is more generous than `checkDragLine`, a tap just beside the selected line may find that same line and select it again instead of clearing it; this is what an idle tap in that spot does, so I accept it. With a slipped finger, `updateDragState` still receives the up event, so its result near the edge of a line deserves a check. A second tap quick and close enough to count as a double tap does not reach `onSingleTapUp`, so it clears without selecting.

Tests should drive the listener with a down and a tap for each direction: line to sign, sign to line, and line to another line. They should pin that `onDown` returns true over another object and false over empty image, that the final mode is 5 for a sign and 4 for a line, and that event 34 is sent only once the tap completes. One more should press an object, skip the tap, then start a new touch elsewhere from idle, and check that the earlier object is not selected.

@@ -1,8 +1,9 @@
 /*
  * Handles gesture callbacks for MeasureTouchHandler, reading and changing its mode. A down that
- * misses the dragged line or text leaves the drag mode and returns false, which onTouch passes
- * back. A one-finger scroll in mode 2 stretches the new line. A tap either places a text sign,
- * selects the line or sign under the finger, or clears the selection.
+ * misses the dragged line or text leaves the drag mode. If it lands on another line or sign, the
+ * touch is kept so that the tap can select that object; on empty image it returns false, which
+ * onTouch passes back. A one-finger scroll in mode 2 stretches the new line. A tap either places
+ * a text sign, selects the line or sign under the finger, or clears the selection.
  */
 package com.teltedor.measure.widget.imgview;
 
@@ -20,23 +21,27 @@
 class TouchGestureListener extends GestureDetector.SimpleOnGestureListener {
     final MeasureTouchHandler owner;
 
+    // The line or sign that the current touch came down on while leaving a drag mode, or null.
+    // The tap that ends this touch selects it.
+    private Object pressedModel;
+
     TouchGestureListener(MeasureTouchHandler owner) {
         this.owner = owner;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // Forget the object of an earlier touch, which may have ended without a tap.
+        pressedModel = null;
         if (owner.mode == 4) {//拖动线模式
             boolean ok = owner.checkDragLine(e);
             if (!ok) {
-                owner.resetMode();
-                return false;
+                return leaveDragMode(e);
             }
         } else if (owner.mode == 5) {//拖动文字模式
             boolean ok = owner.hitDragText(e);
             if (!ok) {
-                owner.resetMode();
-                return false;
+                return leaveDragMode(e);
             }
         }
         return true;
@@ -62,10 +67,16 @@
         if (owner.mode == 3) {
             owner.getView().setDragTextModel(new PointF(event.getX(), event.getY()));
         }
-        // Selection works both when idle and while a line is being dragged, so tapping another
-        // object switches to it directly.
+        // Selection works both when idle and while a line is being dragged. A touch that left a
+        // drag mode on its down arrives here idle, so tapping another object switches to it
+        // directly.
         if (owner.mode == 1 || owner.mode == 4) {
-            Object selectModel = owner.findSelector(new PointF(event.getX(), event.getY()));
+            // Prefer the object the finger came down on: the finger may have slipped a little
+            // since, and a fresh lookup could then miss it.
+            Object selectModel = pressedModel;
+            if (selectModel == null) {
+                selectModel = owner.findSelector(new PointF(event.getX(), event.getY()));
+            }
             if (selectModel != null) {////点击对象在模型中
                 if (selectModel instanceof ImgMeasureModel.LineModel) {
                     ImgMeasureModel.LineModel lineModel = (ImgMeasureModel.LineModel) selectModel;
@@ -86,6 +97,8 @@
                     // against this sign.
                     owner.mode = 5;
                     owner.getView().setDragTextModel(textSignModel);
+                    // Redraw as for a line, so that a switch between objects shows at once.
+                    owner.getView().invalidate();
                 }
             } else {
                 // A tap on empty image leaves any selection and returns to mode 1.
@@ -95,4 +108,18 @@
         return true;
     }
 
+    /**
+     * Leaves the drag mode after a down that missed the dragged object, and remembers the line or
+     * sign under the finger, if any. The lookup comes after the reset, so it runs in the same
+     * mode as for an idle tap.
+     *
+     * @return true if the down landed on a line or sign, so that the tap can go on to select it;
+     * false on empty image
+     */
+    private boolean leaveDragMode(MotionEvent e) {
+        owner.resetMode();
+        pressedModel = owner.findSelector(new PointF(e.getX(), e.getY()));
+        return pressedModel != null;
+    }
+
 }
